The employer home tests visit each tab only once. Nothing checks what happens when a user taps the tab that is already showing, or switches back and forth repeatedly, which is the most common interaction on this screen. Re-tapping the visible tab should leave its screen alone rather than rebuild it. Repeated switching should still land on the right screen every time. A test should pin both.

The home screen's tab bar is the path a user hits most often, and the tests touch it lightly. savesOptionsThenEachTabShowsItsScreen clicks My jobs, Post and Register once each and checks the type of the fragment returned by shown(a). withTheOptionsUnreachableTheTabsStillWork clicks Post once. No test taps a tab while its screen is already visible, and none cycles between tabs more than once. A tab handler that replaces the fragment on every click therefore passes today. Re-tapping Register would then throw away a screen the user may have half filled in. It would also build a new one, probably reading the saved registration options again. That is wasted work on every idle tap, and none of the current assertions can tell it apart from a handler that does nothing when the visible tab is chosen.

I want a test that pins both properties. The first is identity: capture the object shown(a) returns, click the same tab, and require assertSame against the new shown(a). A type check is not enough here, because a rebuilt EmployerRegisterFrag still satisfies instanceof. The second is repeated switching: loop a few times between Register and Post and check the type after every click. That keeps the test from passing only on the first round trip.

I use only the Register and Post tabs. Opening My jobs raises a toast, and the existing test has to wrap that click in nextToast. Putting My jobs inside a loop would need that wrapper on every pass and would probably fire a server request each time, which adds cost without adding anything this check needs. The first test already covers My jobs. I hold the captured screens as Object so the test does not depend on the exact return type of shown. assertSame compares references, so Object is all it needs. The loop count is small on purpose. Five rounds give ten switches, enough to catch state that breaks on a later pass, and the test stays cheap.

Here is how the assertions behave. After employerHome(), shown(a) is some EmployerRegisterFrag instance R. Clicking tab_register and calling shown(a) must return R itself. A handler that replaces the fragment on every click would return a new instance R2, and assertSame would fail even though instanceof still holds. The same check runs on the Post tab, and then the loop alternates between the two screens, expecting EmployerRegisterFrag and PostJobEmployerFrag in turn.

The only other change is the static import of assertSame next to the existing assertEquals and assertTrue. The @Before sign-in and employerHome() setup are reused as they are. No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void reclickingTheVisibleTabKeepsItsScreen() throws Exception {
+        EmployerHomeActivity a = employerHome();
+        // Tapping the tab that is already shown must not rebuild its screen.
+        Object register = shown(a);
+        click(a, R.id.tab_register);
+        assertSame(register, shown(a));
+        click(a, R.id.tab_post);
+        Object post = shown(a);
+        assertTrue(post instanceof PostJobEmployerFrag);
+        click(a, R.id.tab_post);
+        assertSame(post, shown(a));
+        // Switching back and forth many times still lands on the right screen each time.
+        for (int i = 0; i < 5; i++) {
+            click(a, R.id.tab_register);
+            assertTrue(shown(a) instanceof EmployerRegisterFrag);
+            click(a, R.id.tab_post);
+            assertTrue(shown(a) instanceof PostJobEmployerFrag);
+        }
+    }
+
+    @Test
     public void withTheOptionsUnreachableTheTabsStillWork() throws Exception {
         // The server stops after sign-in, so only the options request fails, and the tabs must
         // still switch screens.
